The banner adapter's bidder-code mapping is a long if/else chain that repeats the same assignment for two codes. The loss report in onBidResult also duplicates the whole notification call just to vary one argument. Both are harder to read and extend than they need to be. Simplify them so every code maps exactly as today and losses are reported exactly as today.

Today toBidderSource starts from OtherReason and walks an if/else chain of equals calls. The first two branches, "TT" and "csjbd", assign the same value. Each later branch overwrites the local before it falls through to a single return. onBidResult splits on $finished and makes two nearly identical notifyWinPriceFailure calls. They share rawECPM and VlionLossReason.TimeOut and differ only in the bidder source. Adding a new bidder code or changing the loss reason means touching several lines that must stay in step, and that is the awkwardness I want gone.

For the mapping I use a switch on the bidder string with direct returns. "TT" and "csjbd" become stacked case labels that share one return, and default returns OtherReason. A lookup map would also work, but it means a static field and initialisation for six entries, which is heavier than the chain it replaces. A switch keeps the method self-contained and in the file's existing style.

The null case needs care. The current doc comment says a null code throws NullPointerException because equals is called on it. A switch on a null String also throws NullPointerException, so the behaviour is the same, but the stated reason would become false. I reword that sentence to say a string switch cannot take null. Unmatched codes still fall to OtherReason.

For onBidResult I pick the bidder source with a conditional expression: OtherReason when $finished is 0, otherwise toBidderSource(ext_bid). Then I make one notifyWinPriceFailure call with rawECPM and TimeOut. Because the conditional only evaluates toBidderSource on the non-zero branch, a null ext_bid with $finished 0 still reaches Vlion without an exception, as it does now. The null check on bannerAd stays around everything. The existing comment about both branches reporting rawECPM with TimeOut no longer matches a single call, so I replace it with one that says the bidder is named only when $finished is not 0.

Some examples of what stays the same:
- onBidResult(1, 150, "csjbd") reports 150 with ChuanShanJia and TimeOut, before and after.
- onBidResult(1, 150, "xyz") reports OtherReason.
- onBidResult(0, 150, null) reports OtherReason with no exception.
- onBidResult(1, 150, null) throws NullPointerException in both versions, once bannerAd exists.

A test should pin down each of these cases, plus every listed code: "gdt", "ks", "BD", "sig" and "TT". Case sensitivity should be pinned too, so "bd" still gives OtherReason.

@@ -46,25 +46,25 @@
 
     /**
      * Maps a competing bidder code to Vlion's enum: "TT" and "csjbd" both give ChuanShanJia, and
-     * an unmatched code gives OtherReason. A null code throws NullPointerException because equals
-     * is called on it.
+     * an unmatched code gives OtherReason. A null code throws NullPointerException because a
+     * string switch cannot take null.
      */
     private VlionBidderSource toBidderSource(String bidder) {
-        VlionBidderSource bidderSource = VlionBidderSource.OtherReason;
-        if (bidder.equals("TT")) {
-            bidderSource = VlionBidderSource.ChuanShanJia;
-        } else if (bidder.equals("csjbd")) {
-            bidderSource = VlionBidderSource.ChuanShanJia;
-        } else if (bidder.equals("gdt")) {
-            bidderSource = VlionBidderSource.YouLiangHui;
-        } else if (bidder.equals("ks")) {
-            bidderSource = VlionBidderSource.KuaiShou;
-        } else if (bidder.equals("BD")) {
-            bidderSource = VlionBidderSource.BaiDu;
-        } else if (bidder.equals("sig")) {
-            bidderSource = VlionBidderSource.Sigmob;
+        switch (bidder) {
+            case "TT":
+            case "csjbd":
+                return VlionBidderSource.ChuanShanJia;
+            case "gdt":
+                return VlionBidderSource.YouLiangHui;
+            case "ks":
+                return VlionBidderSource.KuaiShou;
+            case "BD":
+                return VlionBidderSource.BaiDu;
+            case "sig":
+                return VlionBidderSource.Sigmob;
+            default:
+                return VlionBidderSource.OtherReason;
         }
-        return bidderSource;
     }
 
     private void requestBanner() {
@@ -132,13 +132,10 @@
     @Override
     public void onBidResult(int $finished, int rawECPM, String ext_bid) {
         if (null != bannerAd) {
-            // Both branches report rawECPM with the loss reason TimeOut; only the bidder source
-            // differs.
-            if ($finished == 0) {
-                bannerAd.notifyWinPriceFailure(rawECPM, VlionBidderSource.OtherReason, VlionLossReason.TimeOut);
-            } else {
-                bannerAd.notifyWinPriceFailure(rawECPM, toBidderSource(ext_bid), VlionLossReason.TimeOut);
-            }
+            // Reports rawECPM with the loss reason TimeOut; the winning bidder is only named when
+            // $finished is not 0.
+            VlionBidderSource winner = $finished == 0 ? VlionBidderSource.OtherReason : toBidderSource(ext_bid);
+            bannerAd.notifyWinPriceFailure(rawECPM, winner, VlionLossReason.TimeOut);
         }
     }
 
